The switch can only be operated by tapping it. It looks like an on/off slider, yet a sideways drag gets no handling of its own: at best it counts as a tap, which flips the switch whatever way the finger moved.

Let users slide the switch too: right for on, left for off. Sliding towards the state it already has should change and report nothing, and a slide must never also count as a tap. A real change by sliding should reach the state listener just as toggling does. Taps, vertical scrolling and programmatic use should keep working as today.

The class comment describes the whole input path of this view today: clicks on the container go to a SwitchClickListener, and that is the only route from a finger to a state change. No code looks at how the finger moves. The view shows either an on text or an off text, so people are likely to try pushing it across, and the direction of that push is information the view currently throws away.

What happens to such a push now follows from normal Android click handling. If the finger goes down on the container, moves sideways and lifts while still within its bounds, the platform delivers a click, and the click flips the state. A user who pushes right on a switch that is already on therefore turns it off. If the finger lifts well outside the container, no click arrives and nothing happens at all. Neither result matches what the gesture says.

The natural place for the gesture is this view itself, because it is the parent of the clickable container. A ViewGroup can watch events through onInterceptTouchEvent while the child keeps handling them, and take over only when it is sure. Once it returns true, the container receives a cancel instead of the remaining events, so its click never fires. That gives me the guarantee that a slide is not also a tap, without any flag shared with the click listener.

The alternative is an OnTouchListener on switchContainer, next to the existing click listener. I decide against it: returning true from it early would swallow the click, and returning false would let the click through after a slide, so I would have to rebuild the cancel logic by hand. Interception already provides exactly that, and the click listener stays untouched.

Deciding when a movement is a slide needs two conditions. The horizontal distance from the starting point must exceed the platform's scaled touch slop, so a slightly shaky tap stays a tap, and it must also exceed the vertical distance, so a mostly vertical drag is left to a scrolling parent. I read the slop once in init from ViewConfiguration, since it depends only on the context. When both conditions hold I also ask the parent not to intercept, otherwise a list could steal the gesture halfway if the finger drifts down.

The state changes on release, not when the slop is crossed. That lets the user change their mind: the distance is measured again at ACTION_UP, and if the finger has come back to within the slop of where it started, nothing changes. An ACTION_CANCEL also ends the slide with no state change. Every new ACTION_DOWN resets the sliding flag and the starting point, so one gesture cannot leak into the next.

Take a device with a slop of 16 pixels and a switch that is off. The finger goes down at x 20, y 10, moves to x 60, y 14, and lifts at x 70. The horizontal distance at the move is 40 and the vertical one is 4, so the slide is recognised; at release the offset is plus 50, which means on. The view shows the on text and the listener gets TURNON. Under the present lines the same movement either becomes a click or nothing, depending only on where the finger lifts.

Now the same movement with the switch already on. Today a release inside the container counts as a click, so the switch goes off. With the new handling the offset still asks for on, isOn already says true, and neither the display nor the listener is touched. This is the one behaviour that existing users of the view can notice: a sideways drag that used to pass as a tap now follows its direction. I think that is the point of the feature, but it deserves to be stated openly.

Reporting needs care, because toggle currently holds two copies of the same sequence: update the visibility, then call the listener if there is one, once with TURNOFF and once with TURNON. A slide needs precisely that sequence for a chosen state, and I do not want a third copy. I pull it into a private changeState, and toggle becomes a call with the opposite of isOn. Since isOn is true only when the on text is VISIBLE, while GONE and INVISIBLE both give false, the outcome for each visibility value is the same as in the two branches, and the order stays display first, notification second.

Callers should not need to adapt. The settings row registers its listener through setStateListener and reads or sets the state with isOn and setOn, and its listener compares against the two SwitchState values; a slide delivers those same values. The click listener calls updateVisibility and the listener field directly, and neither changes. The comment on that field says only toggle skips notification while it is null, so it has to mention slides as well, and the class comment needs to describe the second way in.

The direction is a convention I am choosing: right is on, left is off, as on the platform's own switches. The switch's artwork probably agrees with it, but that still has to be checked against the layout's drawables. I keep the direction fixed instead of making it configurable, because nothing here suggests a need for a mirrored switch, and a single comparison in onTouchEvent is easy to revisit.

One limit I accept is that the coordinates come from the first pointer only. With two fingers on such a small control the measured offset may jump if the first one lifts early. The worst result is a switch in a position the user did not intend, which is visible at once and corrected with a tap, so tracking pointer ids does not seem worth its weight here.

A test should feed motion events through dispatchTouchEvent on a laid-out view. It should pin down that a right slide from off gives on with exactly one TURNON, that a right slide from on reports nothing, and that a left slide from on gives exactly one TURNOFF. It should also cover a slide that returns to its start, a cancelled slide, and a mostly vertical drag, none of which may be treated as a slide that changes the state. Finally, a plain tap should still flip once, and toggle should report once in each direction and stay silent without a listener.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch built from an inflated layout that shows one of two text views: the on text
  * when on, the off text when off. Clicks on the container go to a SwitchClickListener built with
- * this view. toggle flips the shown text and tells the registered SwitchListener the new state,
+ * this view. Sideways slides are handled here: to the right means on, to the left means off, and
+ * the SwitchListener is told only if that changes the state.
+ * toggle flips the shown text and tells the registered SwitchListener the new state,
  * while setOn changes the state without telling it. No separate state field exists, so isOn and
  * toggle read the state back from the on text's visibility.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
 	private TextView offText = null;;
 	private FrameLayout switchContainer = null;
 	/**
+	 * Distance in pixels a finger must move before the movement counts as a slide, not a tap.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Where the current gesture started, in the coordinates of this view.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * True from the moment a gesture is recognised as a slide until it is released or cancelled.
+	 */
+	private boolean sliding = false;
+	/**
 	 * Switch states and the listener to get state changes
 	 *
 	 */
@@ -44,7 +61,7 @@
 	}
 	
 	/**
-	 * Null until setStateListener is called; toggle skips notification while it is null.
+	 * Null until setStateListener is called; toggle and slides skip notification while it is null.
 	 */
 	SwitchListener listener = null;
 	
@@ -59,6 +76,7 @@
 	}
 	
 	private void init(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.inflater = LayoutInflater.from(context);
 		// Passing this as the root attaches the layout's children to this view, so bindViews must
 		// run after this call for findViewById to find them.
@@ -89,18 +107,66 @@
 	 * means off, so it switches to on and reports TURNON.
 	 */
 	public void toggle() {
-		if (onText.getVisibility() == View.VISIBLE) {
-			updateVisibility(false);
-			if (listener != null) {
-				listener.onStateChanged(SwitchState.TURNOFF);
+		changeState(!isOn());
+	}
+	
+	/**
+	 * Shows the new state before reporting it, so a listener that calls isOn gets the new value.
+	 */
+	private void changeState(boolean on) {
+		updateVisibility(on);
+		if (listener != null) {
+			listener.onStateChanged(on ? SwitchState.TURNON : SwitchState.TURNOFF);
+		}
+	}
+	
+	/**
+	 * Takes the gesture over from the container once it is clearly a sideways slide. The container
+	 * then gets a cancel, so a slide never counts as a click as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			sliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				sliding = true;
+				// Keeps a scrolling parent from stealing the slide when the finger drifts.
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-		} else if (onText.getVisibility() == View.GONE
-				|| onText.getVisibility() == View.INVISIBLE) {
-			updateVisibility(true);
-			if (listener != null) {
-				listener.onStateChanged(SwitchState.TURNON);
+			break;
+		default:
+			break;
+		}
+		return sliding;
+	}
+	
+	/**
+	 * Finishes a slide on release. A finger that is back near its starting point changes nothing,
+	 * and neither does a slide towards the state the switch already has.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sliding) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			sliding = false;
+			float offset = event.getX() - downX;
+			boolean on = offset > 0;
+			if (Math.abs(offset) > touchSlop && on != isOn()) {
+				changeState(on);
 			}
-		}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			sliding = false;
+		}
+		return true;
 	}
 	
 	/**
